The methods printRandomFromTrio, pickRandomItemAsDate, pickRandomItemLabel and pickFromListAndFail each shuffle a short fixed word list and pick one word, but the randomness is always created inside the method. A caller therefore cannot repeat a pick, and a test cannot say which word should come out. Callers should be able to pass their own java.util.Random to each of these four methods under the same name, so that equally seeded generators lead to the same pick. Calls without an argument must keep working as they do today, with the same messages, return values and exceptions.

The four methods share one sequence. They build a list of two or three literal words, shuffle it with CollectionUtils.shuffle, and choose an element with CollectionUtils.randomItem. Both steps receive a freshly constructed, unseeded Random. Each of those objects lives only for the one expression that creates it, so nothing outside the method can influence or record what it draws. The words are fixed and the sequence is fixed, yet the result cannot be asked for twice.

The cause is only where the generator is made. The helpers already accept a Random as their second argument, so the ability to control the draw exists one level down and is closed off here. What is missing is a way for the caller's generator to reach those two calls. I give each of the four methods a second form with the same name and a Random parameter, and let the form without arguments construct a new Random and hand it over. The body then exists once per method, and the two forms cannot drift apart.

The obvious alternative is a Random held by the object and set through a constructor. I decide against it because the header comment states that the class declares no fields and that its methods share no state. A field would make the result of one method depend on how many others ran before it on the same instance, which is exactly what someone trying to repeat a single pick does not want. A parameter keeps the dependency at the call.

I also consider taking a long seed instead of a Random. That is enough for simple repetition, but it shuts out a caller who wants one generator to run through several calls, or a test that passes a Random subclass with scripted answers. Someone holding only a seed writes new Random(seed) and loses nothing, so the object is the more useful parameter.

Within one call, the shuffle and the pick use the same generator, in that order. Building two generators from one seed would make the pick start from the same numbers that have just driven the shuffle, tying the two steps together for no reason. This does mean that the form without arguments now constructs one Random where it used to construct two. The pick is still unseeded and still comes from the same words, so I see nothing there that a caller could rely on and lose.

Take pickRandomItemLabel, whose list holds exert and tuna. Today two calls in a row may send exert to cddcd the first time and tuna the second, and no argument exists that would prevent it. Afterwards, calling it twice with new Random(42) hands the helpers the same number sequence both times, so both calls pick the same word. Which of the two it is depends on how the helpers consume the generator, so I do not promise a particular word. The return value is kilowatt in both forms.

Reusing one generator behaves differently, and that is intended. If a caller creates a single new Random(42) and passes it to two successive calls, the second call continues where the first stopped and may pick another word. The comments on the new forms therefore speak of an equally seeded generator, not of the same object. All of this assumes that shuffle and randomItem draw only from the generator they are given. Their parameters suggest that this is probably so, but it still has to be checked.

In pickRandomItemAsDate the generator governs only the pick. The method first compares System.currentTimeMillis() with a threshold it has just read, and which message that prints depends on the clock, whatever seed is used. The Date it returns comes from ccacabcb, and I make no claim that it repeats. The comment on that form says that the clock check is unaffected, so nobody expects identical output from start to finish. In pickFromListAndFail the RuntimeException with its cause Failed still ends the call, now passing through the form without arguments as well.

Three comments need attention. The header says that each call builds its own Random objects, which no longer holds when a caller supplies one. The comment in pickFromListAndFail says that one new Random shuffles and a different one picks, which becomes plainly wrong. The one in printRandomFromTrio compares its sequence to printRandomFromFixedList, and I add there that a single generator serves both steps.

A test should run each new form twice with equally seeded generators, capture standard output, and compare the picked words; for pickRandomItemAsDate it should ignore the clock message. It should also confirm that the forms without arguments still pick one of their listed words, that pickRandomItemLabel returns kilowatt either way, and that pickFromListAndFail throws a RuntimeException whose cause has the message Failed in both forms.

@@ -2,7 +2,8 @@
  * Runs fixed sequences of console prints, Android debug logs, date formatting, list shuffles with
  * random picks and small int calculations, passing each helper call's result straight into the
  * next call. The class declares no fields, so its methods share no state here; each call builds
- * its own Calendar, lists and Random objects. Many methods choose one of three messages by
+ * its own Calendar and lists, and its own Random objects unless the caller passes one in to
+ * make the shuffle and the pick repeatable. Many methods choose one of three messages by
  * comparing a millisecond value against System.currentTimeMillis(). Several end by throwing a
  * RuntimeException, so callers of those must expect that exception whenever the method runs to its
  * end.
@@ -123,13 +124,22 @@
     }
 
     public void printRandomFromTrio() {
+        printRandomFromTrio(new Random());
+    }
+
+    /**
+     * Same as {@link #printRandomFromTrio()}, but shuffles and picks with the given generator, so
+     * an equally seeded one repeats the pick.
+     */
+    public void printRandomFromTrio(Random random) {
         // This follows the same shuffle-then-pick sequence as printRandomFromFixedList, but on a
-        // three-element list; the trailing println runs only after cddcd returns.
+        // three-element list and with one generator for both steps; the trailing println runs
+        // only after cddcd returns.
         ArrayList list = CollectionUtils.listOfThree("wield", "numerous", "fragrant");
-        CollectionUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(list, new Random()), out);
+        CollectionUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                (String) CollectionUtils.randomItem(list, random), out);
         System.out.println("hostile fatigue prominent corruption quantifiable perfect pedal");
     }
 
@@ -164,6 +174,14 @@
     }
 
     public Date pickRandomItemAsDate() {
+        return pickRandomItemAsDate(new Random());
+    }
+
+    /**
+     * Same as {@link #pickRandomItemAsDate()}, but shuffles and picks with the given generator, so
+     * an equally seeded one repeats the pick. The clock check is not affected by it.
+     */
+    public Date pickRandomItemAsDate(Random random) {
         // This is the same three-way clock check as in reportDateAndTimeOrder: threshold is a
         // fresh clock read, so the first message needs the clock to step back.
         long threshold = System.currentTimeMillis();
@@ -178,22 +196,30 @@
             }
         }
         ArrayList list = CollectionUtils.listOfTwo("tackle", "denationalize");
-        CollectionUtils.shuffle(list, new Random());
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         // The Date returned is whatever ccacabcb returns when given the prefix builder, the picked
         // item and System.out. Elsewhere cddcd gets these same arguments, and this method adds
         // nothing to the value.
         return androidx.constraintlayout.core.dbdbcaa_2.ccacabcb(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(list, new Random()), out);
+                (String) CollectionUtils.randomItem(list, random), out);
     }
 
     public String pickRandomItemLabel() {
+        return pickRandomItemLabel(new Random());
+    }
+
+    /**
+     * Same as {@link #pickRandomItemLabel()}, but shuffles and picks with the given generator, so
+     * an equally seeded one repeats the pick.
+     */
+    public String pickRandomItemLabel(Random random) {
         ArrayList list = CollectionUtils.listOfTwo("exert", "tuna");
-        CollectionUtils.shuffle(list, new Random());
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         // The picked item only goes to cddcd; the method's result does not depend on it.
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(list, new Random()), out);
+                (String) CollectionUtils.randomItem(list, random), out);
         for (int i = 0; i < 97; i++) {
             // noop loop
         }
@@ -692,13 +718,21 @@
     }
 
     public void pickFromListAndFail() {
+        pickFromListAndFail(new Random());
+    }
+
+    /**
+     * Same as {@link #pickFromListAndFail()}, but shuffles and picks with the given generator, so
+     * an equally seeded one repeats the pick.
+     */
+    public void pickFromListAndFail(Random random) {
         ArrayList list = CollectionUtils.listOfThree("oar", "glider", "abundance");
-        // The three-element list is shuffled with one new Random, and a different new Random is
-        // used for the pick.
-        CollectionUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(list, new Random()), out);
+        // The three-element list is shuffled with the given Random, and the pick then continues
+        // with the same one.
+        CollectionUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                (String) CollectionUtils.randomItem(list, random), out);
         // A call that reaches this block always ends with a RuntimeException whose cause is an
         // Exception with message Failed.
         try {
